The grade picker list is fragile. Every row is pinned with recycling turned off, and each tap rebuilds the whole list. A row only reports taps to the listener that was set when the row was built. A row also finds its button through whatever row the adapter inflated last. Moving the selection from code does nothing on screen until the caller refreshes the list, and the current choice cannot be read back. The list should recycle rows normally and redraw only the rows whose check mark changes. Taps should reach the current listener, selection set from code should show at once, and the chosen index and item should be readable.

Today the adapter keeps one checked index, mSelectedItem. A tap on a row's RadioButton stores the adapter position, calls the holder's listener with the item and position, and then calls notifyDataSetChanged. onBindViewHolder starts with holder.setIsRecyclable(false), sets the name for ClassHourBean items, and checks the button when the position equals mSelectedItem. I see several weaknesses in this one piece of behaviour, and all of them come from how the selection is drawn and reported.

The first is how the holder is wired. The tv_grade_type initializer reads the adapter's view field instead of the holder's own itemView. This only works because onCreateViewHolder assigns view right before it constructs the holder, and the existing comment already warns about that. The holder also copies listener once, in its constructor. The popup creates the adapter, calls setAdapter, and only then calls setItemClickListener. That is probably safe today only because the first layout pass happens later. If a row is ever built before the listener is set, its taps still move the check mark but never reach the popup. I want the holder to look up its button in its own itemView. On each tap it should ask the adapter for whatever listener it holds at that moment.

For compatibility I keep the two-argument MyHolder constructor. A listener passed there still wins, which is today's behaviour. A new one-argument constructor passes null, and a null mItemListener means falling back to the adapter's listener field at click time. onCreateViewHolder uses the one-argument form, and I rewrite its comment because the old warning about call order stops being true. I leave the adapter's view field assignment in place. Nothing else needs that field, but it costs nothing to keep.

The second weakness is recycling. setIsRecyclable(false) makes every row a throwaway, so scrolling a long list of class hours inflates a fresh row for each item. The flag is probably there because a reused row could carry stale state. The check mark is already reset on every bind. The text is not: a non-ClassHourBean item keeps the layout's text, so a reused row would still show the last ClassHourBean name it displayed. My fix is to remember the layout's text in the holder when it is built. Any item that is not a ClassHourBean gets that text back on bind. After that, every bind sets both the text and the check mark, so the flag can go. The file header still says other types keep the layout's own text, and that stays true. I only add a sentence about recycling and fix the sentence that says all rows are redrawn.

The third weakness is the redraw itself. Moving a single check mark touches exactly two rows, the old index and the new one. notifyDataSetChanged throws away every row's layout and skips change animations. The tap handler will remember the previous index, store the new one, call the listener, and then notify the previous row and the tapped row. If both are the same, it notifies the row only once. The listener still receives items.get(position) and position. These are the same values as the old items.get(mSelectedItem) and mSelectedItem right after the assignment, so the popup sees no difference. The order also stays the same: the listener runs before the redraw.

A small private helper sends notifyItemChanged only for indexes inside 0 to getItemCount() minus one. This matters because mSelectedItem can hold a value outside the list. The popup passes 0, which is out of range for an empty list, and a caller might pass -1 to mean "nothing chosen". Notifying such an index would either do nothing useful or fail, so the guard simply skips it. A row outside the list has nothing to redraw anyway.

The fourth weakness is setSelectedItem. Its comment says it only stores the index and the caller must refresh. Anyone who forgets sees the old row still checked. In a three-item list with row 2 checked, setSelectedItem(1) today sets mSelectedItem to 1, but the screen keeps row 2 checked until something rebinds. With the change, it stores 1, then notifies row 2 and row 1, so the marks move at once. When the new index equals the current one it does nothing. That case covers the popup, which probably calls setSelectedItem(position) from inside its click listener. By then the tap handler has already stored that position, so there is no extra redraw, and the handler's own notify covers it. I update the comment so it says what the method now does, including that an index outside the list leaves every row unchecked. That follows from bind comparing position == mSelectedItem.

Because setSelectedItem now calls notifyItemChanged, one thing still has to be checked. RecyclerView rejects that call while it is computing a layout. No caller should set the selection from inside onBindViewHolder or a layout callback. The popup's use from a tap or from setup code is probably fine.

Reading the selection back is the last gap. The popup tracks the chosen position in its own callback, but any other owner of the adapter has no way to ask. I add getSelectedItem returning the index. I also add a typed accessor for the chosen item that returns null when the index is outside the list, which keeps the out-of-range case from throwing. These are new names, but nothing existing changes shape: setItemClickListener, setSelectedItem's signature, the listener interface and the constructor all stay as they are.

Here is a worked example with items A, B and C and a starting selection of 0. Today a tap on C stores 2, calls the listener with (C, 2), and rebinds all three rows. The same tap after the change stores 2, calls the listener with (C, 2), and rebinds rows 0 and 2. Row 1 is left alone because its mark did not change. A second tap on C calls the listener again with (C, 2) as before, and only row 2 is refreshed.

I considered wrapping the buttons in a RadioGroup, or letting each RadioButton keep its own checked state. Either would put the truth in views that get recycled, which is exactly what I am trying to avoid. Keeping mSelectedItem as the single source of truth, with bind drawing from it, stays closest to what the class already does. I also thought about payload-based partial binds, but a full bind of one row is just a setText and a setChecked, so payloads would add code without a real gain.

A test should check several things. A listener set after the holders are created still receives taps. A tap notifies only the previous and the new positions. setSelectedItem moves the mark without an outside refresh and does nothing when given the current index. Out-of-range indexes neither throw nor check any row. A recycled row that moves from a ClassHourBean to another kind of item shows the layout's original text.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of grade options as radio buttons, with mSelectedItem as the one
  * checked index. A tap on a row's button stores that row's adapter position as selected and
- * reports the item and position to the listener. It then redraws all rows so that only the new
- * index stays checked. ClassHourBean items show their name; items of other types keep the layout's
- * own text.
+ * reports the item and position to the listener. It then redraws the previously and newly
+ * selected rows so that only the new index stays checked. Rows are recycled normally: every bind
+ * sets both the text and the check mark, so a reused row never keeps another item's state.
+ * ClassHourBean items show their name; items of other types keep the layout's own text.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -45,23 +46,30 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.list_item_select_grade, parent, false);
-        // Each holder copies the listener that is set at the moment it is created, so
-        // setItemClickListener must be called before the rows are first built.
-        return new MyHolder(view, listener);
+        // The holder asks the adapter for its listener on every tap, so setItemClickListener
+        // may be called before or after the rows are first built.
+        return new MyHolder(view);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * A listener given to this holder alone. When it is null, taps go to whichever listener
+         * the adapter holds at the moment of the tap.
+         */
         private PublishCourseClickListener mItemListener;
-        /**
-         * This initializer reads the adapter's view field, which onCreateViewHolder assigns just
-         * before it constructs the holder. A MyHolder created any other way would look up the
-         * button in whichever row was inflated last.
-         */
-        private RadioButton tv_grade_type = view.findViewById(R.id.tv_grade_type);
+        private RadioButton tv_grade_type;
+        /** The text the layout gives the button, restored for items that have no name of their own. */
+        private CharSequence defaultText;
+
+        public MyHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public MyHolder(View itemView, PublishCourseClickListener itemListener) {
             super(itemView);
             this.mItemListener = itemListener;
+            tv_grade_type = itemView.findViewById(R.id.tv_grade_type);
+            defaultText = tv_grade_type.getText();
             tv_grade_type.setOnClickListener(this);
         }
 
@@ -73,11 +81,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = mSelectedItem;
             mSelectedItem = position;
-            if (mItemListener != null) {
-                mItemListener.onItemClick(items.get(mSelectedItem), mSelectedItem);
+            PublishCourseClickListener current = mItemListener != null ? mItemListener : listener;
+            if (current != null) {
+                current.onItemClick(items.get(position), position);
             }
-            notifyDataSetChanged();
+            if (previous != position) {
+                refreshRow(previous);
+            }
+            refreshRow(position);
         }
 
         RadioButton getTvGradeType() {
@@ -88,12 +101,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         MyHolder myHolder = (MyHolder) holder;
         Object obj = items.get(position);
         if (obj instanceof ClassHourBean){
             ClassHourBean bean = (ClassHourBean) obj;
             myHolder.tv_grade_type.setText(bean.getName());
+        } else {
+            myHolder.tv_grade_type.setText(myHolder.defaultText);
         }
 
         myHolder.getTvGradeType().setChecked(position == mSelectedItem);
@@ -110,10 +124,35 @@
     }
 
     /**
-     * This only stores the index; the caller must refresh the adapter before the check marks
-     * change.
+     * Moves the check mark to selectedItem and redraws the rows it leaves and reaches. An index
+     * outside the list, such as -1, leaves every row unchecked. Do not call this while the list
+     * is being laid out.
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = mSelectedItem;
         mSelectedItem = selectedItem;
+        if (previous != selectedItem) {
+            refreshRow(previous);
+            refreshRow(selectedItem);
+        }
+    }
+
+    /** Returns the index of the checked row, as last set by a tap or by setSelectedItem. */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /** Returns the checked item, or null when the selected index lies outside the list. */
+    public T getSelectedData() {
+        if (mSelectedItem < 0 || mSelectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedItem);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
